The link request tests only cover the simplest cases, and the mock server records method, If-Match and body but never which path a request hit. So the tests cannot tell whether AddLink or RemoveLink writes back to the source rather than somewhere else, or whether the link index query is posted to the link index. Nothing checks either that an edit keeps the source's other links, that removing a link the source does not hold sends no update, or that a query with no cached changes keeps every link to the target.

The handler behind /ccm/ stores each request as a three-element array: index 0 is the method, index 1 the If-Match header and index 2 the body. That is enough to check the GET-then-PUT order, the ETag carried in If-Match and the triples of the written model. It says nothing about where a request went. The server answers every path under /ccm/ in the same way, by method only. If AddLink read the source and then PUT the edited model to the target or to the provider URI, addLinkPutsTheEditedModelWithTheETagOfTheRead would still pass, because it only looks at requests.get(1)[0], [1] and [2].

The same gap affects the link index test. It asserts that the first request is a POST and reads the posted JSON, but a POST to /ccm/rootservices would look identical to the recorder. So the first thing I want is for the recorder to keep the request path as a fourth element, index 3, taken from exchange.getRequestURI().getPath(). The path is enough here. Every URI the tests send requests to is built from base and resolved under /ccm/, so the host and port are always the loopback server's own, and only the path tells requests apart.

I keep the array rather than switching to a small record type. The existing tests index it directly with put[0], put[1], put[2] and requests.get(0)[2], and they map r -> r[0]. Appending a fourth slot leaves every one of those reads valid. A record would mean rewriting those assertions for no gain in what they check. The field comment and the comment inside handle both list the indexes, so both have to name the path at index 3. Otherwise the comment in handle would be wrong about the layout.

With the path recorded, the AddLink test can pin down that both the read and the write address the source. For the source CR-1, today's test accepts a recorded sequence like GET to /ccm/resource/CR-1 followed by PUT to /ccm/resource/CR-2, as long as the body and If-Match are right. With the new assertion, the paths must be exactly "/ccm/resource/CR-1" twice, and that sequence would fail. RemoveLink gets the same assertion after its triple checks, since it follows the same read-edit-write pattern. The link index test gains a check that the POST went to "/ccm/linkindex", the URI handed to ExecuteLinkIndexQuery.

The second gap is about what the edited model keeps. The AddLink test starts from a source with no links, and the RemoveLink test starts from a source with exactly one. An implementation that rebuilt the source with only the link being added, or that dropped every statement with the link property when removing one, would pass both. That is a real risk for code that edits a model in place, so I want cases where the source already holds neighbouring links.

For AddLink, the source holds relatedChangeRequest to CR-3 and implementsRequirement to CR-2, and the test adds relatedChangeRequest to CR-2. The PUT body must then contain all three statements from CR-1. It must also still carry the serviceProvider pointing at /ccm/provider that the GET served. Because the links field is spliced into the served change request as extra property elements, this needs nothing new from the server.

For RemoveLink, the source holds relatedChangeRequest to CR-2, relatedChangeRequest to CR-3 and implementsRequirement to CR-2. Removing relatedChangeRequest to CR-2 must leave exactly the other two. This pins down that the removal matches both the property and the target. The existing removal test cannot do that, because it asserts that no statement uses the property at all. With this input, that assertion would hold only for a wrong implementation.

The third case mirrors addLinkAlreadyStoredSendsNoUpdate. The source links to CR-2, but through implementsRequirement, and RemoveLink is asked to drop relatedChangeRequest to CR-2. The model is unchanged, so only a GET should be made. The existing comment states the rule as "an unchanged model is not written back". AddLink and RemoveLink probably share that logic, but that still has to be checked. If RemoveLink turns out to always PUT, this test would show it, and I would rather learn that than leave the case untested.

The link index side has one case today, and its interest lies in the cached removal and the partial-result flag. That leaves open whether, with an empty cache, the merge keeps every link towards the queried target. A merge that wrongly filtered on source or on link type could drop one of them. I add a second query test with the same three links in the response: CR-1 implements R1, CR-9 affects R1 and CR-1 implements R2. Nothing is placed in the cache for the requirement. The expected result is two links, (CR-1, implementsRequirement) and (CR-9, affectsRequirement), with the R2 link still dropped as belonging to another target. Under the existing test's cached removal of the CR-9 link the count is one. Here it must be two, and that contrast is exactly what shows the cache is what makes the difference.

In the new query test I compare pairs of source and property definition as a set of two-element lists. getSource and getPropertyDefinition are the accessors the existing test already calls. Using a set avoids relying on the order in which the link index entries are returned. I do not assert anything about the partial-result header in this case. What the header holds when nothing is dropped is not something the current test establishes, and asserting a guess would be worse than leaving it out.

The setup of the new query test repeats the friend, provider and association construction of the existing one. I considered pulling that into a helper. The existing test interleaves assertions about queries.size(), the link types and the root services with that setup, though, and splitting it would blur those checks. The repetition is a handful of lines and keeps each test readable on its own. I name the friend "CM" rather than reusing the label of the existing test, since the name is not checked anywhere.

Isolation between the new tests holds because stop invalidates the ResourceLinksCache after each test. The AddLink cases add a link into the target's cache entry, and the new query test relies on the requirement's entry being empty. Since the cache key there is the requirement with the configuration context added, and AddLink only touches the keys of CR-2, they would not collide anyway. The invalidation makes that independent of ordering.

No existing assertion is loosened or removed. Every current read of the request array still finds the same value at the same index. The new assertions only narrow what an implementation may do: where it sends requests, which statements survive an edit, when it skips the write-back, and what the merge keeps with an empty cache.

@@ -67,7 +67,7 @@
 	private static final URI IMPLEMENTS = URI.create("http://open-services.net/ns/cm#implementsRequirement");
 	private static final URI AFFECTS = URI.create("http://open-services.net/ns/cm#affectsRequirement");
 
-	/** Requests received: method, If-Match header, body. */
+	/** Requests received: method, If-Match header, body, request path. */
 	private final List<String[]> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private URI base;
@@ -109,9 +109,10 @@
 	private void handle(HttpExchange exchange) throws IOException {
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		String method = exchange.getRequestMethod();
-		// Stored as an array indexed 0 for method, 1 for If-Match (null when the header is absent)
-		// and 2 for body, which the tests read by those indexes.
-		requests.add(new String[] { method, exchange.getRequestHeaders().getFirst("If-Match"), body });
+		// Stored as an array indexed 0 for method, 1 for If-Match (null when the header is absent),
+		// 2 for body and 3 for the request path, which the tests read by those indexes.
+		requests.add(new String[] { method, exchange.getRequestHeaders().getFirst("If-Match"), body,
+				exchange.getRequestURI().getPath() });
 		String response;
 		if ("GET".equals(method)) {
 			exchange.getResponseHeaders().add("Content-Type", "application/rdf+xml");
@@ -156,6 +157,8 @@
 
 		// One GET to read the source and one PUT to write it back, in that order.
 		assertEquals(2, requests.size());
+		// Both the read and the write address the source itself, not the target or the provider.
+		assertEquals(List.of(source.getPath(), source.getPath()), requests.stream().map(r -> r[3]).toList());
 		String[] put = requests.get(1);
 		assertEquals("PUT", put[0]);
 		// The PUT carries the ETag of the GET as If-Match.
@@ -181,6 +184,29 @@
 
 		// Only a GET was made: an unchanged model is not written back.
 		assertEquals(List.of("GET"), requests.stream().map(r -> r[0]).toList());
+	}
+
+	@Test
+	void addLinkKeepsTheLinksAlreadyStored() {
+		URI third = base.resolve("/ccm/resource/CR-3");
+		// The source already links to CR-3 through the same property and to CR-2 through another.
+		links = "<oslc_cm:relatedChangeRequest rdf:resource='" + third + "'/>"
+				+ "<oslc_cm:implementsRequirement rdf:resource='" + target + "'/>";
+
+		new AddLink(client(), new DirectedLink(RELATED, source, new Link(target))).call();
+
+		assertEquals(List.of("GET", "PUT"), requests.stream().map(r -> r[0]).toList());
+		Model model = parse(requests.get(1)[2]);
+		assertTrue(model.contains(model.createResource(source.toString()), model.createProperty(RELATED.toString()),
+				model.createResource(target.toString())));
+		assertTrue(model.contains(model.createResource(source.toString()), model.createProperty(RELATED.toString()),
+				model.createResource(third.toString())));
+		assertTrue(model.contains(model.createResource(source.toString()), model.createProperty(IMPLEMENTS.toString()),
+				model.createResource(target.toString())));
+		// The service provider read on GET is written back unchanged.
+		assertTrue(model.contains(model.createResource(source.toString()),
+				model.createProperty("http://open-services.net/ns/core#serviceProvider"),
+				model.createResource(base.resolve("/ccm/provider").toString())));
 	}
 
 	@Test
@@ -197,6 +223,38 @@
 		// statements such as its type and service provider.
 		assertFalse(model.contains(null, model.createProperty(RELATED.toString())));
 		assertTrue(model.contains(model.createResource(source.toString()), null));
+		assertEquals(List.of(source.getPath(), source.getPath()), requests.stream().map(r -> r[3]).toList());
+	}
+
+	@Test
+	void removeLinkKeepsTheOtherLinks() {
+		URI third = base.resolve("/ccm/resource/CR-3");
+		// The same property towards another target, and another property towards the same target.
+		links = "<oslc_cm:relatedChangeRequest rdf:resource='" + target + "'/>"
+				+ "<oslc_cm:relatedChangeRequest rdf:resource='" + third + "'/>"
+				+ "<oslc_cm:implementsRequirement rdf:resource='" + target + "'/>";
+
+		new RemoveLink(client(), new DirectedLink(RELATED, source, new Link(target))).call();
+
+		assertEquals(List.of("GET", "PUT"), requests.stream().map(r -> r[0]).toList());
+		Model model = parse(requests.get(1)[2]);
+		assertFalse(model.contains(model.createResource(source.toString()), model.createProperty(RELATED.toString()),
+				model.createResource(target.toString())));
+		assertTrue(model.contains(model.createResource(source.toString()), model.createProperty(RELATED.toString()),
+				model.createResource(third.toString())));
+		assertTrue(model.contains(model.createResource(source.toString()), model.createProperty(IMPLEMENTS.toString()),
+				model.createResource(target.toString())));
+	}
+
+	@Test
+	void removeLinkNotStoredSendsNoUpdate() {
+		// The source links to CR-2, but through another property than the one being removed.
+		links = "<oslc_cm:implementsRequirement rdf:resource='" + target + "'/>";
+
+		new RemoveLink(client(), new DirectedLink(RELATED, source, new Link(target))).call();
+
+		// Only a GET was made: removing a link the source does not hold leaves the model unchanged.
+		assertEquals(List.of("GET"), requests.stream().map(r -> r[0]).toList());
 	}
 
 	@Test
@@ -241,6 +299,8 @@
 
 		// The query goes out as a POST, which the handler answers with linkIndexResponse.
 		assertEquals("POST", requests.get(0)[0]);
+		// The query is posted to the link index it was given.
+		assertEquals("/ccm/linkindex", requests.get(0)[3]);
 		JsonObject posted = Json.createReader(new StringReader(requests.get(0)[2])).readObject();
 		// The posted JSON names the requirement as the only target, both link types and the global
 		// configuration.
@@ -254,4 +314,34 @@
 		assertEquals(IMPLEMENTS, link.getPropertyDefinition());
 		assertEquals("true", response.getHeaders().getFirst("X-com-dorlenex-partial-result"));
 	}
+
+	@Test
+	void linkIndexQueryKeepsEveryLinkToTheTargetWithoutCachedChanges() {
+		URI requirement = URI.create("http://rm.example/rm/resources/R1");
+		URI gc = URI.create("http://gc.example/gc/configuration/1");
+		Friend friend = Friends.createFriend("CM", base.resolve("/ccm/rootservices"), "key", "secret");
+		ServiceProvider provider = new ServiceProvider();
+		provider.setAbout(base.resolve("/ccm/oslc/contexts/_p1/workitems/services.xml"));
+		ProjectAreaAssociations associations = new ProjectAreaAssociations();
+		associations.addAssociation(new ProjectAreaAssociation("implemented-by", provider));
+		LinkIndexQuery query = LinkIndexQuery.create(List.of(friend), associations, requirement,
+				URI.create("http://open-services.net/ns/rm#Requirement"), gc).iterator().next();
+		URI other = base.resolve("/ccm/resource/CR-9");
+		// Nothing is cached for the requirement, so both links towards it are kept and only the
+		// link towards R2 is dropped.
+		linkIndexResponse = "{\"links\":["
+				+ "{\"sourceURL\":\"" + source + "\",\"linkType\":\"" + IMPLEMENTS + "\",\"targetURL\":\"" + requirement + "\"},"
+				+ "{\"sourceURL\":\"" + other + "\",\"linkType\":\"" + AFFECTS + "\",\"targetURL\":\"" + requirement + "\"},"
+				+ "{\"sourceURL\":\"" + source + "\",\"linkType\":\"" + IMPLEMENTS + "\",\"targetURL\":\"http://rm.example/rm/resources/R2\"}]}";
+
+		ResourceResponse<Collection<DirectedLink>> response = new ExecuteLinkIndexQuery(client(), base.resolve("/ccm/linkindex"), query).call();
+
+		assertEquals("/ccm/linkindex", requests.get(0)[3]);
+		assertEquals(2, response.getEntity().size());
+		Set<List<URI>> found = new HashSet<>();
+		for (DirectedLink link : response.getEntity()) {
+			found.add(List.of(link.getSource(), link.getPropertyDefinition()));
+		}
+		assertEquals(Set.of(List.of(source, IMPLEMENTS), List.of(other, AFFECTS)), found);
+	}
 }
